When the fare and range check fails, the user sees only a toast and nothing is recorded. A position that is quietly sent as 0, the server's code, the returned fare and distance, and network exceptions are all lost. That makes "out of range" reports impossible to trace, so these should be logged.

preAddOrder is the one request that decides whether an order can go ahead. It fills the request from the address and the technician, replacing any null latitude or longitude with 0. It then handles the reply in three ways. A 200 stores preAddInfo and shows errMsg, or "超出技师服务范围", when useBuy is false. Any other code except 401 toasts entity.msg. onError toasts a fixed network message and drops the SystemException. None of these paths leaves a trace. A technician or saved address without coordinates is measured from 0,0 and almost certainly comes back out of range, and the toast looks exactly like a genuine distance refusal.

I want the diagnostics inside preAddOrder itself. That is where the 0 substitution happens and where fare, distance, useBuy and errMsg are all at hand. createOrder only re-reads the stored result, so logging there would repeat the same facts less precisely. I use android.util.Log with a class TAG constant, which means one import and one field. I log the exception by string concatenation rather than the three-argument overload. SystemException is probably a Throwable, but concatenation works either way, and the call sits right beside the unchanged toast. Customer name, phone and address stay out of the log. Only the fact that the coordinates were missing is recorded, together with the technician's id.

Nothing the user sees changes. Toasts, the stored preAddInfo, the total and the request fields all stay as they are. The comment "A null coordinate is sent as 0 rather than left out" stays true. The 401 branch already opens the login screen, so it needs no log line.

Take an address whose latitude is null and a reply with useBuy false and an empty errMsg. Today the request carries customerLatitude 0 and the user sees "超出技师服务范围", with nothing logged. With the change, a warning says the customer coordinates are missing and 0 is being sent. An info line then shows the fare, the distance, useBuy=false and the empty errMsg. A reply with code 500 and msg "系统繁忙" still toasts that text, and a warning now records code=500 alongside it. A test can pin down that the two request-side warnings fire only when a coordinate is actually null.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +135,7 @@
      */
     private static final int REQUEST_MECHANIC = 10120;
     private static final int REQUEST_ADDRESS = 10121;
+    private static final String TAG = "ConfigOrderActivity";
 
     /**
      * Read once from the intent in onCreate and then used without a null check. Its price is the
@@ -361,6 +363,14 @@
         request.mechanicId = mechanicInfo.id;
         request.mechanicLatitude = mechanicInfo.latitude == null ? 0 : mechanicInfo.latitude;
         request.mechanicLongitude = mechanicInfo.longitude == null ? 0 : mechanicInfo.longitude;
+        // A coordinate sent as 0 makes the server measure from 0,0, which usually ends in an
+        // out-of-range reply that looks like a real one; the log says which side had no position.
+        if (addressInfo.latitude == null || addressInfo.longitude == null) {
+            Log.w(TAG, "preAddOrder: customer coordinates missing, sending 0");
+        }
+        if (mechanicInfo.latitude == null || mechanicInfo.longitude == null) {
+            Log.w(TAG, "preAddOrder: coordinates missing for mechanic " + mechanicInfo.id + ", sending 0");
+        }
         WaitDialog.show(getActivity(), "");
         NetWorkClient.get().preAddOrder(request, bindToLifecycle(), new Callback.EmptyCallback<ProAddOrderEntity>() {
             @Override
@@ -368,6 +378,8 @@
                 if (entity.code == 200) {
                     preAddInfo = entity.data;
                     updateTotal();
+                    Log.i(TAG, "preAddOrder: fare=" + preAddInfo.fare + ", distance=" + preAddInfo.distance
+                            + ", useBuy=" + preAddInfo.useBuy + ", errMsg=" + preAddInfo.errMsg);
                     // An out-of-range result is still kept, so createOrder shows the same message
                     // again instead of going on to the agreement.
                     if (!preAddInfo.useBuy) {
@@ -376,12 +388,14 @@
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
+                    Log.w(TAG, "preAddOrder: code=" + entity.code + ", msg=" + entity.msg);
                     UIUtils.showToast(getApplicationContext(), entity.msg);
                 }
             }
 
             @Override
             public void onError(SystemException e) {
+                Log.e(TAG, "preAddOrder request failed: " + e);
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
